The debug screen for the far-vehicle test can only stamp the fake update-state acknowledgement with the current clock. Tapping the time row just refreshes it to "now", and every visit to the screen resets it to "now" again. That makes it impossible to test how the app reacts to a black-box time in the past or the future, such as a stale report. Testers should be able to choose a specific date and time for the acknowledgement and keep it across visits, like the address. The existing tap should still return to the live clock.

Today the black-box time on this screen has exactly one source: `Calendar.getInstance()`. `beforeInit` creates a fresh calendar and writes `SessionPrefs.toServerTime(calendar.getTimeInMillis()) / 1000` into `state.time`. `refreshTime` does the same when the time row is tapped, and `initViews` labels the row "Thời gian hiện tại" (current time). So the acknowledgement that `FarVehicleTestState.onAckUpdateState` substitutes for real ones always carries a timestamp from the moment the screen was opened or last tapped. A tester who wants to see the far-vehicle alert logic react to an old or skewed black-box time has no way to produce one.

The other choices already persist. The comment in `beforeInit` says that reusing the stored `FarVehicleTestState` keeps the guest, alert, lock and address choices, and the address has its own field on that object. Time is the odd one out: even if it could be changed, the next visit would overwrite it with the clock. The fix therefore has two parts. The tester needs a way to pick a time, and the picked time needs a place to live on the shared state object.

For the storage I give `FarVehicleTestState` a nullable `Long customTimeMillis`. Null means "follow the clock", which is exactly today's behaviour, so a fresh state object behaves as before. A non-null value is the local epoch millisecond the tester picked. I keep the raw local millis rather than the converted `state.time`. That way the row can show the same formatted value through `CommonUtils2.formatDateTimeSeconds`, and the `toServerTime` conversion is applied in one consistent place each time the value is loaded. In `beforeInit`, after `calendar = Calendar.getInstance()`, I set the calendar to the stored millis when there are any. The existing `state.time` line then derives the acknowledgement time from whichever source applies.

For the input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`, both from `android.app`. They need two new imports but no layout changes. The file's layout and ids live elsewhere, so I do not want to add a new button. Instead I attach a long-press listener to the existing time row, since `FromAddressLayout` is a view that already takes a click listener. The short tap keeps its meaning of "refresh to now". The long press opens the date picker seeded with the currently shown calendar, and that chains into a 24-hour time picker seeded the same way. Seeding from the shown value matters because the usual adjustment is small, for example moving the time back by a few minutes.

I considered a simpler alternative: making the tap cycle through fixed offsets such as now, minus five minutes and minus an hour. That hides the actual value behind a count of taps, and it still can't reach an arbitrary point. A real picker is clearer and barely longer. I also considered writing the picked value into `state.time` directly without storing local millis. But then `beforeInit` could not redisplay it, because it only holds seconds after the server-time conversion, and the label would drift from the value.

To keep the clock path and the picked path from diverging, I factor the shared work into a private `applyTime(Calendar, boolean custom)`. It replaces `calendar`, records or clears `sharedState.customTimeMillis`, recomputes `state.time` with the same `toServerTime(...) / 1000` expression, and updates both the row label and the row value. `refreshTime` becomes a call to it with a fresh `Calendar.getInstance()` and `custom = false`. That keeps the existing guarantee, stated in its comment, that the shown time and `state.time` come from one clock reading. It also clears any picked time, which gives the tester the obvious way back to live behaviour. The new `pickCustomTime` builds a calendar from the picked fields, zeroes seconds and milliseconds, and calls it with `custom = true`.

The label needs to tell the two modes apart, otherwise a stored past time would still sit under "Thời gian hiện tại", which would then be false. I show "Thời gian tùy chọn" (chosen time) when a custom time is active, both in `initViews` for a restored state and in `applyTime` after picking. The tap resets it to the current-time wording. I add short comments at the long-press listener and in `beforeInit`, and I extend the reuse comment and the `sharedState` field comment to mention the picked time. Otherwise those comments would understate what is kept.

Here are two examples. Suppose the tester opens the screen, long-presses the time row, picks 1 March 2024 and then 08:30. Under the present code the long press does nothing and `state.time` stays at the conversion of the opening instant. Under the new code the calendar becomes 2024-03-01 08:30:00.000 local time. `state.time` becomes `toServerTime` of that millisecond value divided by 1000, a whole number with no seconds part, and the row reads the formatted 08:30:00 under "Thời gian tùy chọn". If the tester then presses start and comes back later, the present code would show the new current time. The new code restores 08:30 on 1 March 2024, because `customTimeMillis` lives on the shared object that start stored with `setDriverInfo`.

There are a few edge cases. If the tester cancels either dialog, no listener fires, so nothing changes. Cancelling the time picker after choosing a date also leaves the previous value intact, because the calendar is only replaced inside the time listener. As with the address, picking a time and backing out without pressing start discards a freshly created state object, since only start stores it on the activity. That matches the screen's rule that nothing takes effect until start. A picked time in the future is allowed on purpose, because clock skew in either direction is worth testing.

Nothing else about the acknowledgement changes. `onAckUpdateState` still copies only `controlState` and `subState` from the received ack and passes the same test object on, so the picked time flows through it like the others. The start button, the config saving and `newInstance` are untouched, so `DebugFragment`, which only calls `FarVehicleTestFragment.newInstance()` and passes it to `replaceFragment`, is unaffected.

A test should pin down four things. First, `applyTime` with `custom = true` stores the picked millis and sets `state.time` to the converted seconds. Second, `refreshTime` clears the stored value and puts back the current-time label. Third, `beforeInit` on a state that has stored millis produces the same `state.time` as at picking time, within the same server-time offset. Fourth, a fresh state still starts from the clock.

@@ -9,6 +9,8 @@
  */
 package com.peltafen.zdebug;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,9 @@
     private Calendar calendar;
     private UpdateStateAck state;
     /**
-     * Once stored on the activity, this object is found again on the next visit, so its state and
-     * address are what the controls show; the state field above points to its ack.
+     * Once stored on the activity, this object is found again on the next visit, so its state,
+     * address and any picked time are what the controls show; the state field above points to
+     * its ack.
      */
     private FarVehicleTestState sharedState;
 
@@ -109,12 +112,18 @@
             openAddressSearch(SearchDirection.TO, sharedState.address);
         });
         timeLayout = view.findViewById(R.id.zdebug_update_ack_status_bb_time);
-        timeLayout.locationText.setText("Thời gian hiện tại");
+        // A picked time stays until the row is tapped, which goes back to the current clock.
+        timeLayout.locationText.setText(sharedState.customTimeMillis != null ? "Thời gian tùy chọn" : "Thời gian hiện tại");
         timeLayout.setAddress(CommonUtils2.formatDateTimeSeconds(calendar.getTimeInMillis()));
         timeLayout.nameText.setTextValue("Thời gian hộp đen");
         timeLayout.setIconAndTint(R.drawable.ic_alarm, R.color.primary_color);
         timeLayout.setOnClickListener(v -> {
             refreshTime();
+        });
+        // A long press picks a fixed date and time, for example to simulate a stale black-box clock.
+        timeLayout.setOnLongClickListener(v -> {
+            pickCustomTime();
+            return true;
         });
         // control state: 0 = ready, flags 1 = go to lock, 2 = auto lock, 4 = manual lock
         RadioButton state_ready = view.findViewById(R.id.zdebug_update_ack_status_state);
@@ -158,8 +167,9 @@
         super.beforeInit(view);
         activity = (MainActivity) getActivity();
         setTitle("Test xa xe, có khách");
-        // Reusing an existing FarVehicleTestState keeps the earlier guest, alert, lock and address
-        // choices. A new one starts with a fresh UpdateStateAck and a null address.
+        // Reusing an existing FarVehicleTestState keeps the earlier guest, alert, lock, address and
+        // picked time choices. A new one starts with a fresh UpdateStateAck, a null address and no
+        // picked time.
         if (activity.getDriverInfo() instanceof FarVehicleTestState) {
             sharedState = (FarVehicleTestState) activity.getDriverInfo();
         } else {
@@ -167,6 +177,10 @@
         }
         state = sharedState.state;
         calendar = Calendar.getInstance();
+        // A time picked on an earlier visit is kept; otherwise the current clock reading is used.
+        if (sharedState.customTimeMillis != null) {
+            calendar.setTimeInMillis(sharedState.customTimeMillis);
+        }
         // The clock value goes through SessionPrefs.toServerTime and is then divided by 1000 to
         // get whole seconds, dropping the remainder; for example, 12,345 ms becomes 12.
         state.time = SessionPrefs.toServerTime(calendar.getTimeInMillis()) / 1000;
@@ -194,9 +208,28 @@
 
     public void refreshTime() {
         // A new calendar is taken so that the shown time and state.time come from the same clock
-        // reading.
-        calendar = Calendar.getInstance();
+        // reading; any picked time is dropped.
+        applyTime(Calendar.getInstance(), false);
+    }
+
+    public void pickCustomTime() {
+        // Both dialogs start from the time currently shown, so a small correction needs only a
+        // small change; cancelling either dialog keeps the previous time.
+        new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+            new TimePickerDialog(activity, (timePicker, hourOfDay, minute) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyTime(picked, true);
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyTime(Calendar newCalendar, boolean custom) {
+        calendar = newCalendar;
+        sharedState.customTimeMillis = custom ? newCalendar.getTimeInMillis() : null;
         state.time = SessionPrefs.toServerTime(calendar.getTimeInMillis()) / 1000;
+        timeLayout.locationText.setText(custom ? "Thời gian tùy chọn" : "Thời gian hiện tại");
         timeLayout.setAddress(CommonUtils2.formatDateTimeSeconds(calendar.getTimeInMillis()));
     }
 
@@ -283,6 +316,8 @@
     private class FarVehicleTestState extends MainMessageHandler {
         private UpdateStateAck state = new UpdateStateAck();
         private Address address;
+        // Local time in milliseconds picked on the screen; null means the current clock is used.
+        private Long customTimeMillis;
 
         public FarVehicleTestState(MainActivity activity) {
             super(activity);
